The review fragment's binding cannot be released. Its unbind() is empty. After the fragment's view is torn down, the fragment still holds the top bar, the list, the image and all five buttons. Each button also keeps its click listener, so a late click can still reach the fragment's onClick.

Unbinding should:
- clear every bound view reference on the fragment;
- detach the five click listeners;
- fail with a clear error if it is called a second time, because a double release points to a lifecycle mistake.

The constructor does all the work of this binding class. It looks up topBar, list1 and shouye with typed lookups. For each of bt1 to bt5 it takes the untyped View, casts it into the fragment field and sets a DebouncingOnClickListener that forwards to target.onClick(v). The class implements Unbinder, but its unbind() body is empty, so calling it has no effect. The header comment even says that all binding happens once, inside the constructor. Nothing in the file undoes that binding.

This matters because a fragment's view usually dies before the fragment itself does. Whatever calls unbind probably does so when the view is destroyed, expecting the views to be released. Today, after unbind(), target.topBar, target.list1, target.bt1 to target.bt5 and target.shouye all still point at the old view tree. Each button still holds an anonymous listener that closes over the final target parameter. The fragment keeps the whole old layout alive, and a click that arrives during teardown still runs target.onClick with a stale view.

I want unbind() to do what the Unbinder contract implies. It should null every field that the constructor set, remove every click listener the constructor installed, and refuse a second call. To remove listeners I need the binding itself to remember two things. The first is the fragment it bound, because unbind() takes no arguments. The second is the exact View each listener was set on. So the class gets a private ReviewFrament target field, set at the top of the constructor with this.target = target, plus viewBt1 to viewBt5. Each view field is filled with viewBtN = view directly after the matching castView line.

The code suggests a shortcut: in unbind(), call target.bt1.setOnClickListener(null) and so on, because castView returns the same object that view refers to. I am not taking that route. The fragment owns bt1 to bt5 as plain fields and may reassign or clear them itself. Then the listener would stay on the original view while unbind() touches something else, or hits a null. Keeping my own reference to the View on which setOnClickListener was called makes the teardown match the setup exactly, whatever the fragment has done to its fields since. It also lets me null the fragment's fields first and detach listeners afterwards, with no ordering trap.

The guard against a second call rests on this.target. unbind() copies it into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and then sets this.target to null before clearing anything. The fragment variable only exists for the lifetime of one binding, so a null there means this instance was already released. The local copy keeps the field writes in the rest of the method reading naturally as target.topBar = null and so on.

Take a concrete case: the fragment is bound, then unbind() is called once. Under the present lines, target.bt1 is still the Button from the layout, and a click on it after that still ends in target.onClick(v). Under the new lines, target.bt1 is null and viewBt1 no longer has a listener, so the same click does nothing. For shouye, target.shouye goes from the ImageView to null. shouye never had a listener, so there is nothing to detach there. That matches the existing comment saying it is bound as a field only.

Second case: unbind() called twice. Today both calls silently do nothing. With the change, the first call clears everything and the second throws IllegalStateException with the message "Bindings already cleared.". This is the one difference a caller can notice beyond the fields becoming null. It is deliberate, because a double unbind means the fragment's lifecycle handling is off. Any caller that already calls it exactly once per binding is unaffected. Code that reads the view fields after unbind() will now see null instead of a stale view. That is the point of the request, but it is worth checking that the fragment does not touch them after its view is gone.

The comment above the bt1 lookup explains why view is reused. I extend it to say that the same View is also kept in a field so unbind() can detach its listener. Otherwise the extra assignments look unexplained. The header comment's closing sentence becomes partly false once unbind() does real work. I keep the part about binding happening in the constructor and add what unbind() clears, that it detaches the five listeners, and that a second call throws. The javadoc on the constructor about description strings stays accurate as is.

The constructor parameter is named target and now shadows the new field. Inside the constructor every existing target.xxx line still refers to the parameter, which is the same object. The anonymous listeners still capture the final parameter, so their behaviour before unbind is unchanged. Lookup order, description strings and the exceptions a missing id raises all stay as they are. The only additions to the constructor are the field assignments.

A test should bind the fragment against a layout holding all eight ids and call unbind(). It should then assert that all eight fragment fields are null and that performClick on each button no longer calls onClick. It should check that a second unbind() throws IllegalStateException with "Bindings already cleared.". A third check should bind, reassign target.bt1 to null from the outside, and confirm that unbind() still runs cleanly and detaches the listener from the original button.

@@ -3,7 +3,8 @@
  * an ImageView and five buttons by id, stores each on the fragment's fields, and routes every
  * button's clicks to one shared target.onClick. The lookups throw if an id is missing or has the
  * wrong type, so the layout must hold all eight views. All binding happens once, inside the
- * constructor.
+ * constructor. unbind() later nulls those eight fields and detaches the five click listeners; a
+ * second call to unbind() throws because the bindings are already cleared.
  */
 package tv.korean.speed.fragment;
 
@@ -22,20 +23,36 @@
 import tv.korean.speed.R;
 
 public class ReviewFrament_ViewBinding implements Unbinder {
+  private ReviewFrament target;
+
+  private View viewBt1;
+
+  private View viewBt2;
+
+  private View viewBt3;
+
+  private View viewBt4;
+
+  private View viewBt5;
+
   /**
    * Each description string names the field, and the method where there is one, so a failed
    * lookup's error message shows which view the layout lacks.
    */
   public ReviewFrament_ViewBinding(final ReviewFrament target, View source) {
+    this.target = target;
+
     target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
 
     target.list1 = Utils.findRequiredViewAsType(source, R.id.list1, "field 'list1'", RecyclerView.class);
 
     // view is reused for each button to keep the untyped View. castView stores the Button on the
-    // target, and the listener is then set on this same View.
+    // target, and the listener is then set on this same View. The View is also kept in a field so
+    // unbind() can detach that exact listener later.
     View view;
     view = Utils.findRequiredView(source, R.id.bt1, "field 'bt1' and method 'onClick'");
     target.bt1 = Utils.castView(view, R.id.bt1, "field 'bt1'", Button.class);
+    viewBt1 = view;
     // ButterKnife's debouncing listener drops a click that comes in close behind another before it
     // calls doClick.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -49,6 +66,7 @@
 
     view = Utils.findRequiredView(source, R.id.bt2, "field 'bt2' and method 'onClick'");
     target.bt2 = Utils.castView(view, R.id.bt2, "field 'bt2'", Button.class);
+    viewBt2 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -58,6 +76,7 @@
 
     view = Utils.findRequiredView(source, R.id.bt3, "field 'bt3' and method 'onClick'");
     target.bt3 = Utils.castView(view, R.id.bt3, "field 'bt3'", Button.class);
+    viewBt3 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -67,6 +86,7 @@
 
     view = Utils.findRequiredView(source, R.id.bt4, "field 'bt4' and method 'onClick'");
     target.bt4 = Utils.castView(view, R.id.bt4, "field 'bt4'", Button.class);
+    viewBt4 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -76,6 +96,7 @@
 
     view = Utils.findRequiredView(source, R.id.bt5, "field 'bt5' and method 'onClick'");
     target.bt5 = Utils.castView(view, R.id.bt5, "field 'bt5'", Button.class);
+    viewBt5 = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -89,6 +110,28 @@
 
   @Override
   public void unbind() {
+    ReviewFrament target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
 
+    target.topBar = null;
+    target.list1 = null;
+    target.bt1 = null;
+    target.bt2 = null;
+    target.bt3 = null;
+    target.bt4 = null;
+    target.bt5 = null;
+    target.shouye = null;
+
+    viewBt1.setOnClickListener(null);
+    viewBt1 = null;
+    viewBt2.setOnClickListener(null);
+    viewBt2 = null;
+    viewBt3.setOnClickListener(null);
+    viewBt3 = null;
+    viewBt4.setOnClickListener(null);
+    viewBt4 = null;
+    viewBt5.setOnClickListener(null);
+    viewBt5 = null;
   }
 }
